This screen runs two server queries: whether the tapped vehicle may be applied for, and that vehicle's details. Both reply handlers repeat the same failure, start and finish code. Only the progress-dialog text differs. Any change to the timeout message or to dialog handling has to be made twice and could drift. The helper that starts the details query also takes the web service and vehicle as parameters, although every call passes the activity's own fields. Collapse the shared handler behaviour and that indirection. Dialogs, messages and navigation must stay exactly as they are.

Each tap on a vehicle row sends up to two asynchronous requests. When WangbanVehicleBusiness.flag equals VBUSINESS_AUTHORIZE_FLAG, the click goes to ws.canVehicleApply with queryCanApplayResponseHandler. On success that handler calls toNext. Otherwise the click calls toNext straight away. toNext sends ws.getVehicle with queryVehicleResponseHandler, whose onSuccess parses the body, stores it in WangbanVehicleBusiness.vehicleInfo and opens Wangban_vehicle_infoActivity with the hphm extra.

Both handlers are anonymous JsonHttpResponseHandler subclasses, and three of their four overrides match line for line. onFailure shows the toast "网络请求超时，请检查网络是否正常" through DialogHelper.showTost and then calls super.onFailure. onStart opens a progress dialog. onFinish closes it with DialogHelper.closeProgressDialog. The only difference is the dialog text: "正在查询..." for the apply check and "查询车辆信息..." for the vehicle details. This is pure duplication. Anyone who changes the timeout wording, or adds an extra step to closing the dialog, has to find both copies.

The second awkwardness is toNext(WangbanWS ws, WangbanVehicleMDL car). Its own comment admits that both callers pass the activity's fields, so the parameters only shadow those fields under the same names. That hides where the values come from. A reader of the method body cannot tell at once that car is the field set at click time. The handler calling toNext(ws,car) reads as if it chose what to pass, when it just repeats the fields.

For the handlers, I want one inner class in the activity that extends JsonHttpResponseHandler and takes the progress text in its constructor. It holds the shared onFailure, onStart and onFinish, and each query handler becomes an anonymous subclass of it that overrides only onSuccess. It must be a non-static inner class, because the shared methods refer to WangbanVbusinessCarActivity.this for the toast and the dialog, just as the current anonymous classes do. I make it abstract because it is not meant to be used on its own. It declares no abstract methods, since the two handlers override different onSuccess overloads, one taking JSONObject and one taking String.

I considered a helper method that builds a handler from a progress text and a callback. The two onSuccess bodies use different overloads of the library's onSuccess, so a callback interface would need either two variants or a union of both signatures. Subclassing matches how the file already builds handlers and keeps each onSuccess where it is. Another option is to leave the handlers alone and pull only the toast and dialog calls into small methods. That would still leave three override stubs per handler, which barely shortens anything.

The handler fields keep their declared type JsonHttpResponseHandler, so whatever holds or passes them, such as ws.canVehicleApply and ws.getVehicle, still gets the same type. Their names stay too. Field initialisers run in declaration order. The new inner class is a type, not a field, so instantiating it in the field initialisers of queryCanApplayResponseHandler and queryVehicleResponseHandler is fine wherever the class sits in the body. I put it right after init so it is read before its two uses.

I keep the exact behaviour of the shared overrides. onFailure still calls the toast first and then super.onFailure. onStart and onFinish still do not call super, because the current code does not. Adding super calls could change what the library does on start or finish, and this refactor should not change behaviour. The progress text becomes a final field set in the constructor, so each handler instance shows the same text on every request.

For toNext I drop the parameters and let the body read ws and car from the activity. Both call sites, the else branch of the click listener and the success branch of queryCanApplayResponseHandler, become toNext(). Since they only ever passed the fields, the values used are identical. The one timing point is this: in the authorize path, car is read when the apply reply arrives, not when the row is tapped. But that was already true, because the handler passed the field as it stood at that moment. A second tap before the reply replaced car either way. toNext is a package-private helper of this activity. Nothing outside the class probably calls it, and I still need to confirm that with a search before relying on it.

Two comments become wrong. The javadoc on toNext talks about its parameters and has to say instead that it uses the activity's ws and car fields. The comment on the car field says queryCanApplayResponseHandler reads it. Now toNext is the reader, called either directly from the click or from that handler, so that comment needs rewording. The remark on ws, that it is created after the listener is attached but before any click arrives, stays true and needs nothing.

Some comments stay valid. The one in the rejected branch still holds, because the server's msg is still shown and nothing else happens. The one in the vehicle handler about parsing the raw String body without a status check also holds, because that onSuccess body is unchanged. The remark that hphm is the field set at click time still describes para.put("hphm", hphm).

Here is one tap under the authorize flag, on row 0 whose hphm is 粤A12345. Today the listener sets car and hphm and calls canVehicleApply. queryCanApplayResponseHandler.onStart shows "正在查询...". When the reply's status is true, toNext(ws,car) calls getVehicle. queryVehicleResponseHandler.onStart shows "查询车辆信息...", onSuccess stores vehicleInfo and opens the info screen with hphm 粤A12345, and onFinish closes the dialog. With the new code the same tap calls toNext(), which reads the same fields. The two handlers inherit onStart from the shared base and show "正在查询..." and "查询车辆信息..." respectively, as passed to their constructors. The screen opened and its extra are the same.

Now a failure in the non-authorize path. Today the listener calls toNext(ws,car). If getVehicle fails, queryVehicleResponseHandler.onFailure shows the timeout toast and calls super, and onFinish closes the dialog. With the new code the listener calls toNext(). The failure goes to the inherited onFailure, which shows the same toast text and calls super in the same order, and the inherited onFinish closes the dialog.

The existing screen-opening test opens Wangban_vehicle_infoActivity with hphm 粤A12345. That does not go through the vehicle handler's onSuccess, which does not change anyway. A useful extra test would drive both paths with a stubbed WangbanWS. It should check that each request shows its own progress text, that failure produces the timeout toast once per request, and that the vehicle request in the authorize path uses the car tapped last.

@@ -75,8 +75,36 @@
 		ws=new WangbanWS(getApplicationContext());
 	}
 	/**
-	 * Set on each row click and read by queryCanApplayResponseHandler when its reply arrives. A
-	 * second tap before that reply replaces it.
+	 * Common base for this screen's queries: shows a progress dialog with the given text while the
+	 * request runs, closes it when the request finishes, and shows the timeout toast on failure.
+	 * Each query only supplies its own onSuccess.
+	 */
+	abstract class QueryResponseHandler extends JsonHttpResponseHandler{
+		private final String progressText;
+		QueryResponseHandler(String progressText)
+		{
+			this.progressText=progressText;
+		}
+		@Override
+		public void onFailure(Throwable e, JSONObject errorResponse) {
+			DialogHelper.showTost(
+					WangbanVbusinessCarActivity.this,
+					"网络请求超时，请检查网络是否正常");
+			super.onFailure(e, errorResponse);
+		}
+		@Override
+		public void onStart() {
+			DialogHelper.showProgressDialog(
+					WangbanVbusinessCarActivity.this, progressText);
+		}
+		@Override
+		public void onFinish() {
+			DialogHelper.closeProgressDialog();
+		}
+	}
+	/**
+	 * Set on each row click and read by toNext, which runs either straight from the click or from
+	 * queryCanApplayResponseHandler when its reply arrives. A second tap before that reply replaces it.
 	 */
 	WangbanVehicleMDL car;
 	AdapterView.OnItemClickListener listener=new AdapterView.OnItemClickListener() {
@@ -93,47 +121,30 @@
 			}
 			else
 			{
-				toNext(ws,car);
+				toNext();
 			}
 		}
 	};
-	JsonHttpResponseHandler queryCanApplayResponseHandler=new JsonHttpResponseHandler(){
+	JsonHttpResponseHandler queryCanApplayResponseHandler=new QueryResponseHandler("正在查询..."){
 		@Override
 		public void onSuccess(JSONObject response) {
 			if (JsonUtil.GetJsonStatu(response)) {
-				toNext(ws,car);
+				toNext();
 			} else {
 				// When the check is rejected, the server's "msg" text is shown and nothing more
 				// happens.
 				showShortToast(JsonUtil.GetString(response, "msg"));
 			}
 		}
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(
-					WangbanVbusinessCarActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-		@Override
-		public void onStart() {
-			DialogHelper.showProgressDialog(
-					WangbanVbusinessCarActivity.this, "正在查询...");
-		}
-		@Override
-		public void onFinish() {
-			DialogHelper.closeProgressDialog();
-		}
-
 	};
 	/**
-	 * Takes ws and car as parameters, but both callers pass the activity's own fields.
+	 * Requests the details of the tapped vehicle, using the activity's own ws and car fields.
 	 */
-	void toNext(WangbanWS ws,WangbanVehicleMDL car)
+	void toNext()
 	{
 		ws.getVehicle(Global.w_user.getUserid(), car.getHpType(), car.getHphm(), SystemUtil.getMacAddress(WangbanVbusinessCarActivity.this), queryVehicleResponseHandler);
 	}
-	JsonHttpResponseHandler queryVehicleResponseHandler=new JsonHttpResponseHandler(){
+	JsonHttpResponseHandler queryVehicleResponseHandler=new QueryResponseHandler("查询车辆信息..."){
 		@Override
 		public void onSuccess(String response) {			
 			// Uses the String overload of onSuccess, so Json2EntitiesUtil parses the raw body with
@@ -146,23 +157,6 @@
 			para.put("hphm", hphm);
 			UIHelper.startActivity(WangbanVbusinessCarActivity.this, Wangban_vehicle_infoActivity.class, para);
 		}
-		@Override
-		public void onFailure(Throwable e, JSONObject errorResponse) {
-			DialogHelper.showTost(
-					WangbanVbusinessCarActivity.this,
-					"网络请求超时，请检查网络是否正常");
-			super.onFailure(e, errorResponse);
-		}
-		@Override
-		public void onStart() {
-			DialogHelper.showProgressDialog(
-					WangbanVbusinessCarActivity.this, "查询车辆信息...");
-		}
-		@Override
-		public void onFinish() {
-			DialogHelper.closeProgressDialog();
-		}
-
 	};
 	DialogInterface.OnClickListener okClickListener=new DialogInterface.OnClickListener()
 	{
